When the room is dark the scan hint asks the user to turn on the torch, and it keeps saying so after they do. Brightness changes are ignored while the torch is on, so the hint is stale. It should follow the torch state and the latest reported brightness.

Today onCameraAmbientBrightnessChanged returns early while flashlightOn is true and only writes tvScanHint when the torch is off. The torch toggle in initEvents changes only tvFlashlight's label and the flag, never the hint. Say the camera reports isDark = true: the hint becomes "环境过暗，请打开手电筒". The user taps the torch on, and the hint still says the same thing, because the toggle does not touch it and every later brightness report is dropped by the early return. The comment claims the guard keeps the hint from asking for a light that is already lit, but it only freezes whatever text was there. That text is exactly the request to turn the light on. Turning the torch off again has the opposite gap: the brightness reports that arrived while it was on were thrown away, so nothing restores the darkness warning until the camera reports again.

The hint is really a function of two things, the torch state and the last brightness the camera reported. So I keep the last isDark in a field instead of discarding it. The choice of text goes into one small method that the brightness callback and the torch toggle both call. Putting setText calls with hard-coded strings into each branch of the toggle would duplicate the two messages and the rule in three places. With one method, the rule "ask for light only when dark and the torch is off" is written once, and the misleading comment goes with the old guard.

In the toggle, the call has to come after flashlightOn is flipped, so the method sees the new state. onStop resets the flag without touching the hint. After a restart the camera reports brightness again and corrects it, so I leave onStop alone. The field starts false, so before any report the normal "将二维码放入框内，即可自动扫描" text stays as the layout probably shows it.

Under the new lines, a dark report followed by turning the torch on shows the normal hint at once. Turning the torch off while the last report was dark brings back the darkness warning immediately. A bright report that arrives while the torch is on is remembered, so switching it off then shows the normal hint. A test should pin down these three sequences.

@@ -129,6 +129,9 @@
                         // The flag flips only after the call and the label change, so it always
                         // matches the text on the button.
                         flashlightOn = !flashlightOn;
+                        // The hint follows the torch at once instead of waiting for the next
+                        // brightness report.
+                        showScanHint();
                     }
                 });
     }
@@ -215,12 +218,24 @@
         finish();
     }
 
+    /**
+     * The last brightness the camera reported, kept so the hint can be brought back when the
+     * torch is switched off.
+     */
+    boolean ambientDark = false;
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // While the torch is on, the hint is left as it is, so it does not ask for a light that is
-        // already lit.
-        if (flashlightOn) return;
-        tvScanHint.setText(isDark ? "环境过暗，请打开手电筒" : "将二维码放入框内，即可自动扫描");
+        ambientDark = isDark;
+        showScanHint();
+    }
+
+    /**
+     * While the torch is on the hint never asks for light, since it is already lit; otherwise it
+     * follows the last reported brightness.
+     */
+    private void showScanHint() {
+        tvScanHint.setText(ambientDark && !flashlightOn ? "环境过暗，请打开手电筒" : "将二维码放入框内，即可自动扫描");
     }
 
     @Override
